An event dialog that has been shown stays on screen until someone closes it. For a short, time-limited announcement that is awkward, and calling code cannot easily close it itself, because the dialog only comes into being inside the builder once the show delay has passed.

Let callers optionally say, in seconds, how long the dialog stays open before it closes itself, counted from the moment it appears. Without that setting, nothing changes. Pressing the action button must stop the countdown, and a countdown must never act on a dialog whose window is already gone.

The builder controls when an event dialog appears but has no say in when it goes away. setDelay fills the delay field, show() posts a runnable with it, and after the window attributes are applied that runnable has nothing left to do. The comment on cancelShow() says as much: once the runnable has run, the dialog stays on screen. For a notice that only matters for a few seconds, the user has to close it each time.

A caller cannot fill this gap neatly from outside. The dialog is created inside the delayed runnable, so at the time show() returns there is nothing to dismiss yet. A timer in the caller would have to add the show delay to the display time and then guess whether the dialog really appeared. The only place that knows the moment of appearance is the end of the runnable in show(), so the countdown belongs there.

I considered letting cancelShow() dismiss an open dialog and leaving the timing to callers. That changes what an existing method does, and its comment states clearly that it only removes a pending show. It would also leave every caller with the same guess about the starting moment. A separate optional setter, chained like the others, keeps current behaviour intact and puts the timing where the information is.

The new setter, setAutoClose, takes a nullable Double in seconds, the same shape as setDelay. Two setters that both take seconds should not convert them differently, so I move the conversion into one small private function that both use. For setDelay the result is identical: null still gives 0, and any other value is still multiplied by 1000 and truncated by toLong().

Take setAutoClose(1.5) as an example. The stored value becomes 1500, and 1500 milliseconds after the dialog has been shown and resized it is dismissed. If setDelay(2.0) is set as well, the show waits 2000 milliseconds first and the 1500 only begin after that. Today the same builder has a dialog that appears after 2000 milliseconds and then simply remains, because nothing is posted after the attributes are assigned.

At the other end, 0.0004 seconds truncates to 0. For the show delay that means the next pass of the looper, but for a display time it would be absurd to open a dialog and remove it at once. So I treat zero and anything below it as no automatic closing, which also makes null and the untouched default mean the same thing. In that case the start function returns before it registers or posts anything, so a caller who never uses the option gets the dialog exactly as today.

The action button needs some care. Its click listener hands the dialog to the callback, and the callback then works with it. If the countdown kept running, the dialog could disappear while the callback is still relying on it. PopupService passes such a callback to setActionButton, so this is a real path as soon as it adopts the option. I therefore stop the countdown first and invoke the callback second.

When no callback was given, a press still stops the countdown. That is a small choice of its own: a press shows that someone is looking at the dialog, and keeping it open is the safer reading. The signature of setActionButton stays as it is, so existing calls compile unchanged, and without a countdown the stop function finds null and does nothing before the callback runs.

The harder edge is a dialog whose window disappears before the time is up. If the user closes it, a late dismiss is harmless, but the pending message would keep the dialog and its activity in memory for no reason. If the activity is destroyed with the dialog still open, for instance on a configuration change, the system removes the window itself, and a later dismiss() can fail with an IllegalArgumentException because the view is no longer attached.

Checking hostActivityInactive before dismissing does not cover that. It looks at null and at isFinishing, and an activity that is being recreated is not finishing. A dismiss listener on the dialog is not enough either, since it does not fire when the system takes the window away. What both endings share is that the decor view is detached from its window, so I listen for that and remove the pending callback there. One hook then handles a manual close, the back button, a dismiss from the callback and the loss of the activity.

The listener has to be registered after dialog.show(). Asking for the decor view earlier would force the window to build its content before the alert dialog has requested its window features, which Android rejects. Placing the call after the attributes are assigned satisfies this and also means the countdown starts only when the dialog is in its final layout. The early return for an inactive activity comes well before that point, so a skipped show never starts a countdown.

The countdown captures the dialog it was started for instead of reading the dialog field when it fires. The field always holds the most recently created dialog, so a captured reference is the plain way to guarantee that a timer closes its own dialog and not another. The runnable is also kept in a field, in the same way as the pending show, because the click listener needs something to remove. Everything goes through the existing handler, so the dismissal runs on the same thread as the show.

Two comments need attention. The one on cancelShow() should now say that a running countdown goes on, because the method still touches only the pending show. The file header describes the life of the dialog and should mention the new ending. I leave one limitation in place: the countdown keeps running while the app is in the background, so a dialog may be gone when the user returns. For a short-lived notice that seems acceptable, and pausing would need lifecycle information the builder does not receive.

Tests should pin down the timing with a controlled looper. With 1.5 seconds the dialog is still showing just before 1500 milliseconds and gone at that point, counted from the show and not from the call. Null, 0.0 and a negative value leave it open. A press on the action button keeps it open past the limit and still invokes the callback. Closing it early, or destroying the activity without finishing it, leaves no callback that throws later. A last case should confirm that setDelay still treats 1.5, 0.0004 and null as 1500, 0 and 0.

@@ -4,7 +4,8 @@
  * button, and the setters fill the views and return the builder for chaining. show() posts a
  * runnable on a Handler that creates the dialog, skips it if the host activity is finishing, shows
  * it and then stretches the window to full width. cancelShow() removes that runnable while it is
- * still pending.
+ * still pending. A shown dialog can also close itself after a configured time on screen; a press of
+ * the action button or the removal of its window stops that countdown.
  */
 package com.ralvevex.barbershop.util.builder
 
@@ -43,6 +44,15 @@
      */
     private var delay: Long = 0
     private var runnable: Runnable? = null
+    /**
+     * Milliseconds the shown dialog stays open before it closes itself; at 0 or below it stays open
+     * until it is closed by hand.
+     */
+    private var autoCloseDelay: Long = 0
+    /**
+     * The countdown started last. It is kept after it has ended, when removing it does nothing.
+     */
+    private var autoCloseRunnable: Runnable? = null
     private lateinit var titleTv: TextView
     private lateinit var descriptionTv: TextView
     private lateinit var actionBtn: Button
@@ -111,17 +121,26 @@
      * gives 0.
      */
     fun setDelay(delayInSeconds: Double?): EventDialogBuilder {
-        if (delayInSeconds != null) {
-            this.delay = (delayInSeconds * 1000).toLong()
-        } else {
-            this.delay = 0
-        }
+        this.delay = toMillis(delayInSeconds)
+        return this
+    }
+
+    /**
+     * Makes the dialog close itself once it has been on screen for the given number of seconds.
+     * The seconds are converted as in setDelay, and null, zero or a negative value leaves the
+     * dialog open until it is closed by hand. A press of the action button stops the countdown.
+     *
+     * The value is read when the dialog appears, so a later call does not affect a dialog that is
+     * already open.
+     */
+    fun setAutoClose(delayInSeconds: Double?): EventDialogBuilder {
+        this.autoCloseDelay = toMillis(delayInSeconds)
         return this
     }
 
     /**
      * This only removes a show that is still pending. Once the runnable has run, the dialog stays
-     * on screen.
+     * on screen, and a countdown set with setAutoClose goes on.
      */
     fun cancelShow() {
         runnable?.let {
@@ -137,7 +156,12 @@
         if (title.isNotEmpty() && url.isNotEmpty()) {
             actionBtn.visibility = View.VISIBLE
             actionBtn.setText(title)
-            actionBtn.setOnClickListener { onClickListener?.invoke(dialog) }
+            actionBtn.setOnClickListener {
+                // From here on the callback decides when the dialog closes, so the countdown must
+                // not close it in the meantime.
+                stopAutoClose()
+                onClickListener?.invoke(dialog)
+            }
         }
         return this
     }
@@ -162,6 +186,9 @@
             params.gravity = Gravity.CENTER
 
             dialog.window!!.attributes = params
+
+            // The time on screen counts from here and not from the call to show().
+            startAutoClose(dialog)
         }
         // Only the latest runnable is kept, so cancelShow() can remove only the most recent show()
         // call.
@@ -173,4 +200,47 @@
      * True when the dialog or the activity is null, or when the activity is finishing.
      */
     private fun hostActivityInactive(dialog: Dialog?): Boolean = dialog == null || activity == null || activity.isFinishing
+
+    /**
+     * Null gives 0, and fractions of a millisecond are dropped.
+     */
+    private fun toMillis(seconds: Double?): Long = if (seconds != null) (seconds * 1000).toLong() else 0L
+
+    /**
+     * Starts the countdown for a dialog that has just been shown, if one is configured. It must
+     * run after show(), because the decor view may not be requested before that.
+     */
+    private fun startAutoClose(shownDialog: Dialog) {
+        if (autoCloseDelay <= 0)
+            return
+
+        // Holds the dialog it was started for, because the field may point to a later one by the
+        // time the countdown ends.
+        val closeRunnable = Runnable { shownDialog.dismiss() }
+        autoCloseRunnable = closeRunnable
+
+        // The window is detached when the dialog is dismissed, but also when the activity is
+        // destroyed with the dialog still open. Dismissing it after that can throw, so the
+        // countdown is dropped in both cases.
+        shownDialog.window!!.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The countdown is posted below, so there is nothing to do here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(closeRunnable)
+            }
+        })
+
+        handler.postDelayed(closeRunnable, autoCloseDelay)
+    }
+
+    /**
+     * Does nothing when no countdown was started or when it has already ended.
+     */
+    private fun stopAutoClose() {
+        autoCloseRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+    }
 }
